The floating image advert on the learning home screen can appear after it has been hidden, or show an older advert's picture after a newer one was requested, because a slow download still displays its result. Only the advert currently wanted should ever appear.

Today hideFloatAdvert only sets mImgFloatAd to GONE, and showPopupAdvert does the same before it starts a download through ImageLoader. Neither call affects a download already under way. When that download finishes, onDownloadSuccess goes straight on to show the file, with no check that its advert is still the one wanted. Hiding therefore only works if the picture has already arrived, and with two requests the last download to finish wins, not the last request.

Take advert A with a slow picture. showPopupAdvert(A) starts the load, hideFloatAdvert() sets the view to GONE, then A's file arrives and the image becomes visible anyway. Or showPopupAdvert(A) is followed by showPopupAdvert(B) and A finishes last: A's picture covers B's, while the click listener was already replaced by the second call, so a tap probably opens B from A's picture. With the new lines, floatAdvert is null in the first case and B in the second; A differs from both, so its callback returns before touching the view. B's own callback finds floatAdvert equal to B and displays as before.

I remember the wanted advert in a field and compare it in the callback. Checking the view's visibility there would not help, because GONE is also the normal state while a download is pending. Cancelling the load would be another way, but nothing in this code keeps a handle on it, and a comparison is enough. Reference comparison suits this: the callback captures the very object that was passed in, so requesting the same object again still lets its picture appear.

A null advert or one with an empty pic also replaces floatAdvert, so an earlier pending picture stays away then too. The field needs no locking provided the loader calls back on the main thread, which is probably so since the callback changes views, but should be checked. A test should hold back the download callback and pin down show then hide, A then B with A finishing last, and the plain single-advert case.

@@ -149,6 +149,11 @@
      * presenter.subscribe.
      */
     private boolean needSubscribe;
+    /**
+     * The advert the floating image should show, or null when it should stay hidden; a picture
+     * that finishes downloading for any other advert is dropped.
+     */
+    private AdvertEntity floatAdvert;
 
     @OnClick(R2.id.img_play_audio)
     public void onViewClicked(View view) {
@@ -305,14 +310,16 @@
 
     @Override
     public void hideFloatAdvert() {
+        floatAdvert = null;
         mImgFloatAd.setVisibility(View.GONE);
     }
 
     @Override
     public void showPopupAdvert(final AdvertEntity advert) {
-        // The image stays hidden until a download succeeds, so a null advert, an empty pic or a
-        // failed download leaves it gone; the click listener is set in every case but can only be
-        // reached once the view is shown.
+        // The image stays hidden until the download for the latest advert succeeds, so a null
+        // advert, an empty pic or a failed download leaves it gone; the click listener is set in
+        // every case but can only be reached once the view is shown.
+        floatAdvert = advert;
         mImgFloatAd.setVisibility(View.GONE);
         mImgFloatAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +331,10 @@
             ImageLoader.getInstance().load(new With(activity), advert.pic, new DownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
+                    // The advert was hidden or replaced while its picture was downloading.
+                    if (floatAdvert != advert) {
+                        return;
+                    }
                     // A file GifDrawable can read is shown animated; if reading throws, the catch
                     // branch reports the error and shows the file as a still image, and
                     // gifDrawable stays null so the second branch is skipped.
